When a payload sends an optional audio source field as an empty or whitespace-only string, the parsed model carries that blank text, so null checks treat it as a usable title or URL. Let callers opt in to reading such values as null; default parsing must not change.

At the end of reading, the adapter hands `title`, `sourceUrl` and `resolveUrl` to `AudioSourceDetails` exactly as they were collected. A payload with `"source_url": ""` therefore gives a `sourceUrl` of `""`, not null. Code that picks a URL with `sourceUrl ?: resolveUrl` would take the blank one and never reach the usable one. The constructor takes only a `Moshi`, so a caller has no way to ask for anything else.

I want this as a constructor setting, `blankAsAbsent`, that is false unless requested. Turning blanks into null for everyone would be shorter, but it would silently change what current callers get, and some may tell an empty title from a missing one. Cleaning up the model afterwards would work too, but each consumer would have to repeat it for three properties. The check belongs where the model is built, in one small helper applied to all three optional values.

The constructor needs care. A Kotlin default argument alone does not leave a plain one-argument constructor in the bytecode, and Moshi probably finds this adapter by reflection through exactly that signature. `@JvmOverloads` keeps it available, and Kotlin code passing just a `Moshi` still compiles. `provider` is passed as it is today: a blank provider is a problem with a mandatory value, and turning it into null there would raise a missing-property error, which is a different decision.

With the setting on, `"source_url": ""` and `"source_url": "  "` both give null, while a title of `"Intro "` keeps its trailing space, because I only test for blankness and do not trim. With it off, all three come through unchanged. Writing such a model back carries null where the input had a blank, which is acceptable for something the caller opted into. Tests should pin both modes for each optional property, a blank `provider` surviving with the setting on, and the presence of the one-argument constructor via reflection.

@@ -12,7 +12,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AudioSourceDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<AudioSourceDetails?>() {
+/**
+ * With blankAsAbsent set, an optional property whose JSON value is empty or only whitespace is read
+ * as null. Required properties and writing are not affected. JvmOverloads keeps the constructor
+ * that takes only a Moshi, for lookups by reflection.
+ */
+class AudioSourceDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsAbsent: Boolean = false
+) : JsonAdapter<AudioSourceDetails?>() {
     /**
      * selectName returns the position of a matching name in this list, so the order must match the
      * when branches in fromJson: 0 is stream_source_type and 4 is resolve_url.
@@ -92,11 +100,15 @@
                 reader
             ),
             provider = provider ?: throw Util.missingProperty("provider", "provider", reader),
-            title = title,
-            sourceUrl = sourceUrl,
-            resolveUrl = resolveUrl
+            title = optionalValue(title),
+            sourceUrl = optionalValue(sourceUrl),
+            resolveUrl = optionalValue(resolveUrl)
         )
     }
+
+    // Only blank values are replaced; any other text is kept as it is, without trimming.
+    private fun optionalValue(value: String?): String? =
+        if (blankAsAbsent && value.isNullOrBlank()) null else value
 
     override fun toJson(writer: JsonWriter, value: AudioSourceDetails?) {
         // The adapter is typed nullable, yet a null value throws here; writing nulls needs
